Moving a save folder with copyFilesAndDelete only works while the folder holds plain files. If it contains a subfolder, the copy stops at that entry and the source stays behind, and clearDirectory cannot empty such a folder either. Passing the same folder as source and destination is worse: every file is truncated and then deleted. Moving should carry over subfolders and their contents, and clearing should empty nested folders. A destination that is the source itself or lies inside it should leave both untouched. Linked folders must never have their targets emptied.

copyFilesAndDelete lists the entries of -from- once and opens a FileInputStream on each, writing into a file of the same name in -to-. Nothing checks whether an entry is a directory. A subfolder named "old" reaches new FileInputStream and throws FileNotFoundException. The catch swallows it, res stays false, and the loop breaks. The method then returns early, so the source survives, but any files copied before "old" stay in -to- as a half-finished copy. In practice a directory with any subfolder can never be moved with this method.

clearDirectory has the matching gap. It calls File.delete on every entry, and File.delete refuses a directory that still has entries. Its own comment says the loop stops at the first such failure, so one nested folder makes it return false after deleting some of its siblings. That is why I treat both methods together: a recursive copy is useless unless the clearing step can also remove what it copied.

While reading the copy loop I noticed a worse case. If -from- and -to- are the same directory, both isDirectory checks pass. For each file the input stream is opened first and then the output stream on the same path, which truncates the file. The read loop then sees end of stream at once, res becomes true, and every file ends up empty. Because everything "succeeded", clearDirectory then deletes the emptied files and from.delete() removes the folder. Once copying recurses there is a second danger. A destination inside the source, such as moving Saves into Saves/old, would keep finding the folder it is writing into and never finish. So the move needs a guard: if -to- is -from- or lies anywhere beneath it, return before touching anything.

I base that guard on canonical paths. Comparing File objects or absolute paths would miss a trailing "..", a relative path or a symbolic link. The check is equality of canonical paths, or the destination's canonical path starting with the source's canonical path plus File.separator. The separator matters, otherwise a sibling such as "Saves2" would look like it lives inside "Saves". getCanonicalPath can throw IOException. I run the check inside the same try that already wraps the isDirectory tests, so a failure leaves both directories untouched, just as a failing check does today.

The copying moves into a private recursive helper. It lists a directory, and for each entry either creates the matching subfolder and descends into it, or copies the file. The stream copy itself becomes a second small helper that keeps the present shape: try-with-resources on both streams, a 1024-byte buffer, writing only the count that read returned, and a flush. It returns true or false instead of setting a flag. For subfolders I call mkdirs and ignore its result, as ensureDirectory already does, because it returns false when the folder already exists. Then I require isDirectory on the target. If a plain file with that name already sits in the destination, the check fails and the move stops, and the source is not lost.

I thought about copying the whole tree into a temporary folder first and only then moving it over, so that a failure leaves nothing behind in -to-. The present contract already says files copied before a failure stay in -to- and -from- is left as it was. The rest of the program probably relies only on "source kept on failure". So I keep the contract and extend it to folders. The only promise is that the source is never cleared unless every entry copied.

Symbolic links need care once I recurse. isDirectory follows links, so a plain recursive clearDirectory that met a link to some other folder would empty that other folder, which is well outside what the caller asked to delete. I add a small test for a link. It rebuilds the entry's path under its parent's canonical form and compares that path's canonical and absolute forms. For an ordinary entry they match, because the parent is already resolved and only the last name can add a link. clearDirectory never descends into a link; it calls File.delete on it, which removes the link and not its target. The copy helper also never descends into a link. A link to a folder falls through to the file copy, whose FileInputStream fails on a directory, so the move stops and the source stays. That is the cautious choice, and it matches how the present code handles any folder.

The null listing case keeps its present meaning. The top-level comment says a null from listFiles counts as empty and the source still goes on to be cleared and deleted. Inside the helper I keep that for every level. It is still safe, because File.delete will not remove a non-empty directory, so an unreadable folder that really holds files survives the clearing step. Its delete fails, and clearDirectory returns false. I mention File.delete's refusal in the updated comment of clearDirectory's null branch, since the recursion now relies on it at every depth. A listFiles that throws, on the other hand, makes the helper return false. At the top level this is the same outcome as today's early return from the outer try.

In clearDirectory the loop changes in one way. A real subdirectory is emptied by a recursive call first and then deleted. If the recursive call reports failure, that counts as a failed entry, and the loop stops as it does now. Deletions already done are still not undone, and the comment says so. The "Delete all files in the directory" header becomes files and subdirectories, and the directory itself is still left in place. copyFilesAndDelete keeps doing that final delete itself.

Here is one example. Saves holds Alpha.dat and a folder "old" with Alpha.trn in it, and I move Saves into an empty Backup. Today the listing yields both entries in an unspecified order. If "old" comes first nothing is copied; if it comes second Backup gets Alpha.dat. Either way FileInputStream on "old" throws and the method returns with Saves intact. With the change Backup ends up with Alpha.dat and old/Alpha.trn. clearDirectory then deletes Alpha.dat, empties and deletes "old", and returns true, and Saves itself is removed.

Here is the second. I call copyFilesAndDelete(saves, saves). Today every file in Saves is truncated to zero bytes, then deleted, then Saves is deleted. With the change the canonical paths are equal, the guard returns at once, and Saves is byte for byte as it was. The same happens for copyFilesAndDelete(saves, new File(saves, "old")), which would otherwise recurse into its own output.

The public signatures stay as they are: copyFilesAndDelete(File, File) returning void and clearDirectory(File) returning boolean. Elsewhere the program uses ensureDirectory, the file-name helpers and the path fields, and none of them change. copyMissionAsset keeps its own loop, because it reads from an asset stream and not from a File, and that path has no directory issue.

A test should cover the move of a two-level tree and compare contents. It should check that moving into the same folder and into a subfolder of the source leaves every file unchanged. It should check that a plain file blocking a subfolder name in the destination keeps the source whole. It should check that clearDirectory on a nested tree leaves an empty directory and returns true. Where the platform allows links, it should check that clearing a folder containing a link to another folder leaves that folder's files in place.

@@ -30,63 +30,27 @@
 
 
     /*
-     * Copy the files from -from- directory to -to- directory and delete -from-
-     * directory, if all were copied successfully
+     * Copy the files and subdirectories from -from- directory to -to- directory
+     * and delete -from- directory with its whole content, if all were copied
+     * successfully
      */
     public static void copyFilesAndDelete(File from, File to) {
-        // Files in the directory to be copied
-        File[] ls;
-        // If either argument is not a directory, or listing throws (for example a
-        // SecurityException), both directories are left untouched.
+        // If either argument is not a directory, if -to- is -from- itself or lies inside it, or if
+        // a check throws (for example a SecurityException), both directories are left untouched.
         try {
             if (!(from.isDirectory() && to.isDirectory()))
                 // Parameters error
                 return;
-            ls = from.listFiles();
-        } catch (Exception e) {
-            // Error listing files !
-            return;
-        }
-        // listFiles returns null when the directory cannot be read. That case counts as empty, so
-        // the source still goes on to be cleared and deleted.
-        if (ls == null)
-            // Nothing to copy
-            ls = new File[0];
-        int i;
-        boolean success = true;
-        boolean res;
-        File f;
-        File f2;
-        // Stops at the first failed copy. Files already copied stay in -to-, and -from- is left as
-        // it was.
-        for (i = 0; i < ls.length; i++) {
-            // Current file to be copied
-            f = ls[i];
-            // Copy result
-            res = false;
-            // Destination file
-            f2 = new File(to, f.getName());
-            // Stream to read file, stream to write file, both closed however the copy ends
-            try (InputStream in = new FileInputStream(f); OutputStream out = new FileOutputStream(f2)) {
-                // read may return fewer than 1024 bytes, so only the count it returned is written.
-                // It returns -1 only at end of stream.
-                byte[] b = new byte[1024];
-                int read;
-                while ((read = in.read(b)) != -1)
-                    out.write(b, 0, read);
-                // Flush output
-                out.flush();
-                res = true;
-            } catch (Exception e) {
-                // Error copying file!
-            }
-            if (!res) {
-                success = false;
-                break;
-            }
-        }
-
-        if (!success)
+            if (isSameOrInside(to, from))
+                // Copying into the source would truncate its files or never end
+                return;
+        } catch (Exception e) {
+            // Error checking directories !
+            return;
+        }
+        // Stops at the first failed copy. Files and folders already copied stay in -to-, and
+        // -from- is left as it was.
+        if (!copyTree(from, to))
             // Couldn't copy all files
             return;
 
@@ -101,6 +65,101 @@
             from.delete();
         } catch (Exception e) {
             // Error deleting old directory !
+        }
+    }
+
+
+    /*
+     * Is -dir- the same directory as -root-, or inside it ?
+     * Canonical paths are compared, so relative paths and links don't fool the check
+     */
+    private static boolean isSameOrInside(File dir, File root) throws IOException {
+        String d = dir.getCanonicalPath();
+        String r = root.getCanonicalPath();
+        if (d.equals(r))
+            return true;
+        // The separator keeps a sibling such as Saves2 from matching Saves
+        if (!r.endsWith(File.separator))
+            r = r + File.separator;
+        return d.startsWith(r);
+    }
+
+
+    /*
+     * Is -f- a symbolic link ? Its path is rebuilt under the resolved parent,
+     * so only the last name can still be resolved elsewhere
+     */
+    private static boolean isLink(File f) throws IOException {
+        File parent = f.getParentFile();
+        if (parent == null)
+            return false;
+        File expected = new File(parent.getCanonicalFile(), f.getName());
+        return !expected.getCanonicalPath().equals(expected.getAbsolutePath());
+    }
+
+
+    /*
+     * Copy every file and subdirectory of -from- into -to-, depth first.
+     * Returns false at the first entry that can't be copied
+     */
+    private static boolean copyTree(File from, File to) {
+        // Entries in the directory to be copied
+        File[] ls;
+        try {
+            ls = from.listFiles();
+        } catch (Exception e) {
+            // Error listing files !
+            return false;
+        }
+        // listFiles returns null when the directory cannot be read. That case counts as empty, so
+        // the source still goes on to be cleared; File.delete then refuses a folder that still
+        // holds entries, so such a folder survives.
+        if (ls == null)
+            // Nothing to copy
+            return true;
+        for (File f : ls) {
+            // Destination entry
+            File f2 = new File(to, f.getName());
+            boolean res;
+            try {
+                if (f.isDirectory() && !isLink(f)) {
+                    // mkdirs returns false when the folder already exists, so the result is
+                    // checked with isDirectory instead
+                    //noinspection ResultOfMethodCallIgnored
+                    f2.mkdirs();
+                    res = f2.isDirectory() && copyTree(f, f2);
+                } else
+                    // A link to a folder can't be opened as a file, so it stops the copy
+                    res = copyFile(f, f2);
+            } catch (Exception e) {
+                res = false;
+            }
+            if (!res)
+                // Couldn't copy this entry
+                return false;
+        }
+        return true;
+    }
+
+
+    /*
+     * Copy a single file, overwriting -to-. Returns false on any error
+     */
+    private static boolean copyFile(File from, File to) {
+        // Stream to read file, stream to write file, both closed however the copy ends
+        try (InputStream in = new FileInputStream(from); OutputStream out = new FileOutputStream(to)) {
+            // read may return fewer than 1024 bytes, so only the count it returned is written.
+            // It returns -1 only at end of stream.
+            byte[] b = new byte[1024];
+            int read;
+            while ((read = in.read(b)) != -1)
+                out.write(b, 0, read);
+            // Flush output
+            out.flush();
+            return true;
+        } catch (Exception e) {
+            // Error copying file!
+            return false;
         }
     }
 
@@ -145,7 +204,8 @@
 
 
     /*
-     * Delete all files in the directory
+     * Delete all files and subdirectories in the directory, leaving the directory
+     * itself in place. Links are removed, never followed
      */
     public static boolean clearDirectory(File dir) {
         // Files in the folder to be cleared
@@ -155,8 +215,8 @@
                 return false;
 
             ls = dir.listFiles();
-            // A null listing counts as success, so copyFilesAndDelete will go on to delete the
-            // directory.
+            // A null listing counts as success, so the caller will go on to delete the directory,
+            // which File.delete refuses while it still holds entries.
             if (ls == null)
                 // Unexpected error
                 return true;
@@ -168,13 +228,18 @@
             return false;
         }
         boolean success = true;
-        // File.delete fails on a non-empty subdirectory. The loop stops at the first failure, and
-        // deletions already done are not undone.
+        // File.delete fails on a non-empty subdirectory, so real subdirectories are emptied first.
+        // The loop stops at the first failure, and deletions already done are not undone.
         for (File f : ls) {
             // Delete, on error set flag
             boolean res;
             try {
-                res = f.delete();
+                if (f.isDirectory() && !isLink(f) && !clearDirectory(f))
+                    // Couldn't empty this subdirectory
+                    res = false;
+                else
+                    // A link is deleted itself, its target is untouched
+                    res = f.delete();
             } catch (Exception e) {
                 res = false;
             }
